The countdown display stops at zero once the target time has passed, so a runner who keeps going cannot see how far over the target they are. A screen should be able to ask the countdown to carry on past the target and show the time run beyond it, clearly marked with a leading plus sign so it can't be mistaken for time remaining. This must be opt-in: a screen that does not ask for it keeps the countdown resting at zero. A countdown with no target set must also stay at zero, even when the option is on.

For COUNTDOWN_TIME, setRealtimeLog takes the elapsed time from the RunStats, subtracts it from mTargetTimeMsec and clamps the result with Math.max(0, ...). The clamp does its job, since a negative time never reaches the formatter, but it also throws away the size of the overrun. From the moment the target is reached, every later update produces the same text, and nothing in the view tells a runner who has just finished from one who is several minutes over.

The comment beside the clamp already has a suitable example. With a target of 1,800,000 ms and an elapsed time of 2,000,000 ms, the present lines compute max(0, -200,000) and format 0. With the option on, the same input formats 200,000 ms, which is three minutes and twenty seconds, and puts a plus sign in front. With the option off, it still formats 0. Before the target the two modes agree: an elapsed time of 1,700,000 ms leaves 100,000 ms to format either way, with no sign.

I want this as a switch on the view and not as a new default. RealtimeLogFragment already calls setTargetTime on one of its layouts, and a plain zero at the end of a countdown may be exactly what that screen intends. A boolean field that starts out false leaves such a screen alone. I also considered another LogType for a countdown that runs over, but the metric is the same one, with the same target and presumably the same icon. A new constant would need its own handling wherever the types are switched on, so a display option is the smaller and more honest model.

The sign matters as much as the number. Without it, a value that falls to zero and then climbs looks like a countdown that has been restarted. A minus sign would follow the arithmetic, but a plus sign reads more naturally as time on top of the target. I keep it in a constant next to the option, and the calculation moves into a small helper, so the switch case only asks for a string and sets it.

The first second past the target needs care. The formatter works in whole seconds, so an overrun of 300 ms would come out as a plus sign in front of zero, which looks like a glitch. The helper therefore adds the sign only once the overrun is at least 1,000 ms. At 999 ms over, the view still shows an unsigned zero, and at exactly 1,000 ms it shows one second with the sign. The price is that zero can stay up for a little under two seconds around the target, which I find acceptable.

A missing target is the other trap. mTargetTimeMsec is 0 until setTargetTime is called, and the comment on that field promises that the countdown shows zero until then. If overtime applied there too, the whole run would count as overrun and the view would turn into a stopwatch with a plus sign. Requiring a target above zero keeps the promise true, so that comment can stay as it is.

The setter only stores the flag, just as setTargetTime only stores the target, so a change shows at the next setRealtimeLog call. Its comment should say so. The comment at the top of the file describes the countdown as target minus elapsed time, so it needs a sentence about the option. The signed text is one character longer, and whether the layouts have room for it still has to be checked on a narrow screen before any screen turns the option on.

A test should use a target of 1,800,000 ms and check both modes at 1,700,000, 1,800,000, 1,800,999, 1,801,000 and 2,000,000 ms. With the option off, the last four must give the same zero text. With it on, only the final two may carry the sign. One more case should turn the option on without setting a target and confirm that the text stays at zero.

@@ -4,7 +4,8 @@
  * then reads the matching field from a RunStats on each update, while setElapsedTime and clearLog
  * change only the value text. The log type is shared state: every update method does nothing while
  * it is null, so setLogType must be called first. The countdown type also needs setTargetTime,
- * since it shows the target minus the elapsed time.
+ * since it shows the target minus the elapsed time. It rests at zero once the target has passed,
+ * unless setShowOvertime is on; then it shows the time run beyond the target with a leading plus.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.jog;
 
@@ -36,6 +37,16 @@
      * called, so the countdown shows zero until then.
      */
     protected long mTargetTimeMsec;
+
+    /**
+     * Whether COUNTDOWN_TIME goes on past the target; while false it rests at zero.
+     */
+    protected boolean mShowOvertime;
+
+    /**
+     * Put before the time run beyond the target, to tell it from remaining time.
+     */
+    private static final String OVERTIME_PREFIX = "+";
 
     /**
      * Placeholder value shown for heart rate and pace when there is no reading.
@@ -339,12 +350,7 @@
                 mTextViewValue.setText(steps);
                 break;
             case COUNTDOWN_TIME:
-                long time = log.getElapsedTime();
-                // The remaining time is clamped at zero, so an overrun never shows a negative
-                // time. Example: a target of 1,800,000 ms and an elapsed time of 2,000,000 ms give
-                // max(0, -200,000) = 0.
-                time = Math.max(0, mTargetTimeMsec - time);
-                String remainingTimeString = getTimeString(time);
+                String remainingTimeString = getCountdownString(log.getElapsedTime());
                 if (remainingTimeString != null) {
                     mTextViewValue.setText(remainingTimeString);
                 }
@@ -352,6 +358,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the COUNTDOWN_TIME text for the given elapsed time in milliseconds.
+     */
+    private String getCountdownString(long elapsedTime) {
+        long remaining = mTargetTimeMsec - elapsedTime;
+        // Overtime needs a target and at least one full second, so "+" never precedes a zero time.
+        // Example: a target of 1,800,000 ms and an elapsed time of 2,000,000 ms format 200,000 ms.
+        if (mShowOvertime && mTargetTimeMsec > 0 && remaining <= -1000L) {
+            return OVERTIME_PREFIX + getTimeString(-remaining);
+        }
+        // Otherwise the time is clamped at zero, so an overrun never shows a negative time.
+        return getTimeString(Math.max(0, remaining));
+    }
+
+    /**
+     * Chooses whether COUNTDOWN_TIME shows the time run beyond the target. Off by default; a
+     * change shows at the next setRealtimeLog call.
+     */
+    public void setShowOvertime(boolean showOvertime) {
+        mShowOvertime = showOvertime;
     }
 
     public void setTargetTime(long time) {
